When loading the push settings gets an HTTP error status or a reply with no list, the screen shows no message. The switches stay at their defaults and saving quietly does nothing. Saving has the same gap: an error status or an empty reply shows nothing. Both cases should show the existing failure messages, as a network failure already does, so the user knows nothing was loaded or saved.

The load callback only acts when `response.isSuccessful()` is true and the body is not null. Any other reply falls through with no feedback. The comments say so openly: a non-2xx status "is ignored without a message", and a null body skips the loop and the save button wiring. The result is misleading. The user sees seven switches in their layout default state and can flip them. Tapping save then does nothing, because the listener is never set. Only `onFailure` shows "Failed to load the notification preferences". Yet a server that answers with an error status is just as much a failed load, from the user's point of view, as a dropped connection.

The save callback has the same asymmetry. `response.isSuccessful() && response.body()!=null` guards the whole body, so a 500 or an empty 200 shows no toast. A body of 0 shows "Notification Preference Update Failed", and so does a network failure. After an error status the user has no way to tell whether the preferences were stored.

For the load, I add two else branches, one for the null body and one for the non-2xx status. Both show the existing load failure text. I keep them as plain branches rather than restructuring the callback into early returns. That way the switch-setting loop and the listener wiring stay untouched, and the save button stays unwired in both failure cases, exactly as after `onFailure`. For the save, I reduce the reply to a single nullable `result`, taken from the body only when the status is successful. Then one test decides: `result!=null && result==1` shows "Notification Preference Updated", and everything else shows the failure text. This also reads more clearly than the nested ifs, and the null check protects the unboxing just as the old guard did. I reuse the existing message texts verbatim rather than inventing new ones, so the three failure paths look the same to the user. The comment on the save `onFailure`, which says a network failure shows the same message as a reply other than 1, stays true.

Some examples on save. A 200 with body 1 shows "Notification Preference Updated" before and after. A 200 with body 0 shows the failure toast before and after. A 500 shows nothing today and will show "Notification Preference Update Failed". A 200 with an empty body shows nothing today and will show the same failure toast. On load, a 401 (for example with a stale token) shows nothing today and will show "Failed to load the notification preferences". The switches and the button still stay as they are.

The comments that describe the silent behaviour have to be corrected so they no longer claim there is no message. A test should pin the messages down. One case has a mocked API that returns an error status for the fetch and checks the load failure toast and that the save click does nothing. Others return an error status or an empty body on save and check the update failure toast.

@@ -56,12 +56,13 @@
         RetrofitClient.getInstance().getapi().getnotificationevents("Bearer "+token).enqueue(new Callback<List<NotificationEventResponse>>() {
             @Override
             public void onResponse(Call<List<NotificationEventResponse>> call, Response<List<NotificationEventResponse>> response) {
-                // A non-2xx status is ignored without a message: no switch changes and no save
+                // A non-2xx status is reported as a failed load: no switch changes and no save
                 // listener is set.
                 if(response.isSuccessful()){
                     notificationEvents=new ArrayList<>();
                     notificationEvents=response.body();
-                    // A null body skips both the loop and the save button wiring.
+                    // A null body skips both the loop and the save button wiring, and is reported
+                    // as a failed load.
                     if(notificationEvents!=null){
                         // Walks the body list, which is the same list as notificationEvents, by
                         // index.
@@ -153,15 +154,13 @@
                             RetrofitClient.getInstance().getapi().updatenotificationevents("Bearer "+token,notificationEvents).enqueue(new Callback<Integer>() {
                                 @Override
                                 public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                    // A non-2xx status fails this check and shows no message.
-                                    if(response.isSuccessful() && response.body()!=null){
-                                        // The server answers 1 on success, and any other value is
-                                        // reported as a failure. An empty body shows no message.
-                                        if(response.body()==1){
-                                            Toast.makeText(NotificationSetting.this,"Notification Preference Updated",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            Toast.makeText(NotificationSetting.this,"Notification Preference Update Failed",Toast.LENGTH_SHORT).show();
-                                        }
+                                    // The server answers 1 on success. A non-2xx status, an empty
+                                    // body or any other value is reported as a failure.
+                                    Integer result=response.isSuccessful()?response.body():null;
+                                    if(result!=null && result==1){
+                                        Toast.makeText(NotificationSetting.this,"Notification Preference Updated",Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        Toast.makeText(NotificationSetting.this,"Notification Preference Update Failed",Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -174,7 +173,13 @@
                             });
                         }
                     });
+                    }else{
+                        // A successful reply without a list leaves nothing to show or save.
+                        Toast.makeText(NotificationSetting.this,"Failed to load the notification preferences",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // An error status is a failed load too; the save button stays unwired.
+                    Toast.makeText(NotificationSetting.this,"Failed to load the notification preferences",Toast.LENGTH_SHORT).show();
                 }
             }
 
